The problem list only ever shows the first page that ProblemLogic returns. Scrolling to the bottom does nothing, so problems beyond that page can't be reached. The list should fetch the following pages and append them as the user reaches the end. It should stop once no more problems come back, and a reload should start again from the first page.

The fragment fetches page 0 in onActivityCreated and refreshes page 0 again in reLoad. It registers itself as the ListView's scroll listener in onCreateView, but onScroll and onScrollStateChanged are empty. The paging fields it declares (mOffset, mloaderCallListSize and isLoadingStatus) are initialised in initParam, which reads the per-load count DEFAULT_OFFSET for mloaderCallListSize, and are never read. As a result, the adapter's getCount is bounded by whatever the single page-0 call returned, and anything past that page is unreachable from this screen.

The fix is to load the next page inside onScroll when the last row becomes visible. The existing fields fit this directly. mOffset becomes the index of the last page loaded. mloaderCallListSize holds the size of the last load, and since initParam starts it at DEFAULT_OFFSET it is non-zero, so the first attempt is allowed. isLoadingStatus guards against re-entry while a load is running. I call getProblemList with mOffset + 1, the same int-argument form the fragment already uses for page 0. I assume the argument is a page index, as the page-0 calls suggest; this still has to be checked against ProblemLogic. I could instead grow the list in place with addAll. But the adapter reads mViewList directly, and reLoad's comment describes replacing the list object and then notifying, so I build a merged copy and assign it to follow that pattern. I also considered showing listFooterView as a loading row. I avoid it because onListItemClick relies on positions matching mViewList indexes with no header or footer rows.

Edge cases. onScroll can fire during layout before onActivityCreated has set the adapter, or while mViewList is null, so it returns early in those cases and also when totalItemCount is 0. When a page comes back null or empty, mloaderCallListSize drops to 0, and from then on no further calls are made until reLoad. reLoad must reset mOffset to 0 and mloaderCallListSize to DEFAULT_OFFSET, otherwise paging after a refresh would skip pages or stay stopped. It also clears isLoadingStatus. initParam(true) leaves that flag true, and a refresh should be able to page again. A short first page on a tall screen triggers an immediate load of page 1 to fill the screen, which is acceptable.

Take page 0 returning 20 problems and a screen showing 10 rows. Scrolling to firstVisibleItem 10 with visibleItemCount 10 and totalItemCount 20 does nothing today, and the list stays at 20 rows. With the new code, 10 + 10 >= 20 requests page 1. If it returns 15 problems, mViewList becomes 35 long, mOffset becomes 1 and the adapter is notified. At the new bottom, page 2 comes back empty, so mloaderCallListSize becomes 0, the list stays at 35 and later scrolls stop calling ProblemLogic.

A test should pin down several things. Reaching the last row appends exactly one page. An empty page stops further requests. A tap on an appended row still opens the id at that position. reLoad returns to page 0 and allows paging again.

@@ -110,13 +110,44 @@
         // A new list object replaces the old one; notifyDataSetChanged is enough because the
         // adapter re-reads mViewList on every getCount and getView call.
         mViewList = new ProblemLogic(getActivity()).getProblemList(0);
+        // 追加読み込みの状態も先頭ページに戻す
+        mOffset = 0;
+        mloaderCallListSize = DEFAULT_OFFSET;
+        isLoadingStatus = false;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        // 末尾まで表示されたら次のページを追加読み込み
+        if (adapter == null || mViewList == null || totalItemCount == 0) {
+            return;
+        }
+        if (isLoadingStatus || mloaderCallListSize == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 次のページを読み込んで末尾に追加
+     */
+    private void loadNextPage() {
+        isLoadingStatus = true;
+        ArrayList<Problem> nextList = new ProblemLogic(getActivity()).getProblemList(mOffset + 1);
+        mloaderCallListSize = (nextList != null)? nextList.size() : 0;
+        if (mloaderCallListSize > 0) {
+            // Like reLoad, a new list object replaces the old one before notifying.
+            ArrayList<Problem> merged = new ArrayList<Problem>(mViewList);
+            merged.addAll(nextList);
+            mViewList = merged;
+            mOffset++;
+            adapter.notifyDataSetChanged();
+        }
+        isLoadingStatus = false;
     }
 
     @Override
